The delivery builder used by sync transactions always works in batches of 500, even though the value is already clamped to 1..1000 as if it were meant to be chosen. Callers that want smaller upload rounds, for slow connections or for tests with a handful of rows, cannot ask for them. Callers should be able to pick the batch size. Existing callers must keep getting 500.

Kind 10 turns pending change-log entries into record deliveries. Its batch size is set by RangeUtils.coerceIn(500, 1, 1000). The comment beside it says this value caps both the heads fetched in each pass and the number of deliveries returned. Clamping a literal is pointless, because 500 always comes out. The only way to get a different batch today is to change the constant, and that changes it for every caller. Sync callers build the function with new SyncFunction((byte) 10) and hand it to runTransaction. The function object is the only thing they control, because invoke receives nothing but the QueryRunner.

I want the size to travel with the instance. The class already stores kind as a final field chosen at construction, so a second final field set by a second constructor fits that pattern. The existing one-argument constructor delegates with a default of 500. Every current caller, including those building kinds 5, 6, 8, 11 and 12, keeps compiling and keeps getting the same result. I considered reading the size from company settings or another stored table. That would add a dependency on saved data for what is really a call-site choice, so I am not doing it.

In kind 10 the clamp stays and now applies to the field instead of the literal, so out-of-range values are handled the same way the literal always was. Both uses of the local batchSize, the head query's LIMIT and the pending-delivery query's LIMIT, keep reading the clamped local, so nothing else in the branch needs to change. I name the field deliveryBatchSize so the local batchSize in case 10 does not shadow it. Other kinds ignore the field, and the field comment says so. The comment above the clamp has to change, because it now states a fixed 500.

For example, with new SyncFunction((byte) 10), the branch computes coerceIn(500, 1, 1000) = 500, exactly as today. With new SyncFunction((byte) 10, 50), the head query runs with LIMIT 50 and at most 50 deliveries come back. A value of 0 or a negative value clamps to 1, and 5000 clamps to 1000. Neither fails or produces an unlimited query.

A test should check that the one-argument constructor still yields 500 in both LIMIT parameters and that an explicit 50 is honoured. It should also cover 0 and 2000 clamping to 1 and 1000. The superseded-row handling at the start of kind 10 does not depend on the batch size, so a test with superseded failures should give the same results at any size. A further check should confirm that other kinds built with the two-argument constructor behave exactly like their one-argument counterparts.

@@ -26,10 +26,28 @@
     public final byte kind;
 
     /**
-     * kind is final, so one instance always takes the same branch of invoke.
+     * Batch size used by kind 10; every other kind ignores it. Values outside 1..1000 are clamped
+     * when kind 10 runs.
+     */
+    public final int deliveryBatchSize;
+
+    private static final int DEFAULT_DELIVERY_BATCH_SIZE = 500;
+
+    /**
+     * kind is final, so one instance always takes the same branch of invoke. Kind 10 uses the
+     * default batch size of 500.
      */
     public SyncFunction(byte kind) {
+        this(kind, DEFAULT_DELIVERY_BATCH_SIZE);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets how many heads kind 10 fetches in each
+     * pass and how many deliveries it returns at most.
+     */
+    public SyncFunction(byte kind, int deliveryBatchSize) {
         this.kind = kind;
+        this.deliveryBatchSize = deliveryBatchSize;
     }
 
     @Override
@@ -219,9 +237,10 @@
             case 10: {
                 QueryRunner qr = (QueryRunner) obj;
                 qr.getClass();
-                // The batch size is 500, kept within 1..1000. It caps the heads fetched in each
-                // pass and the number of deliveries returned.
-                int batchSize = RangeUtils.coerceIn(500, 1, 1000);
+                // The batch size comes from the constructor, 500 by default, and is kept within
+                // 1..1000. It caps the heads fetched in each pass and the number of deliveries
+                // returned.
+                int batchSize = RangeUtils.coerceIn(this.deliveryBatchSize, 1, 1000);
                 // Failed changes that a newer pending change of the same entity replaces
                 ArrayList supersededRows = qr.queryRows("\n        SELECT log.sequence FROM sync_change_log AS log\n        WHERE log.uploaded_at IS NULL\n          AND EXISTS (SELECT 1 FROM sync_change_delivery d WHERE d.sequence = log.sequence AND d.completed_at IS NULL AND d.fatal_error IS NOT NULL)\n          AND NOT EXISTS (SELECT 1 FROM sync_change_delivery d WHERE d.sequence = log.sequence AND d.completed_at IS NULL AND d.fatal_error IS NULL)\n          AND EXISTS (SELECT 1 FROM sync_change_log newer WHERE newer.uploaded_at IS NULL AND newer.entity_type = log.entity_type\n                      AND lower(newer.entity_uuid) = lower(log.entity_uuid) AND newer.sequence > log.sequence)\n        ");
                 // A sequence qualifies only if it has a fatally failed open delivery, has no open
